The moment screen only ever reads its moment id once, when it is first created. If the activity is brought back to the front with a new intent for another moment, that intent is ignored and the old moment stays on screen. Nothing outside the fragment remembers which moment is shown. When the activity is reused this way, it should switch to the moment the newest intent asks for. It should do nothing if that moment is already showing. After recreation it should still show the moment it was showing before.

Today onCreate reads the moment_id extra with a default of 0 and passes it to MomentDetailFragment.newInstance. It does this only when the fragment manager has no fragment under the class's simple name. That lookup keeps recreation from adding a second copy. But the activity itself never keeps the id. Once the fragment exists, the only record of which moment is shown lives inside it. The activity also has no onNewIntent override. So when a second intent reaches a running instance, the platform's default just drops it. The header, the keyboard listener and the fragment all stay on the old moment.

Several views in the program open this screen through MomentActivity.newIntent: comment views, list items and the moment message list. That last one is probably reached from notices. These are exactly the paths where the screen may already be on top when another link is tapped. Whether onNewIntent fires depends on launch mode or flags defined elsewhere. Still, the activity should behave correctly when it does fire, rather than silently keeping stale content.

My plan is to keep the shown id in a package field next to momentFragment. I also want a single constant for the extra's key, so the key string is no longer spelled twice. newIntent keeps writing the same "moment_id" extra, so every caller's intent looks exactly as it does now. In onNewIntent I call super first, because the support FragmentActivity marks its fragment state as not saved there, which makes a commit safe afterwards. Then I call setIntent, so later getIntent calls see the latest request. If the new id equals the one already shown, I return without touching anything. Otherwise I build a new fragment and replace it into R.id.fragment_container under the same tag. I also update momentFragment, so KeyboardVisibilityListener, which reads that field on every layout pass, works with the fragment that is actually on screen.

I considered finishing the activity and starting a fresh one. That causes a visible transition, and it throws away the header and the listener wiring for no gain. I also considered hunting through the fragment for its id instead of keeping a field. That would reach into MomentDetailFragment's internals, which I would still have to check. A long field on the activity is the cheapest reliable record.

Recreation needs care. Once onNewIntent has swapped the moment, the fragment manager restores the replaced fragment on rotation, which is right. But if onCreate then re-read the extra from getIntent, the field could disagree with the fragment, depending on which intent the platform hands back. So I save the id in onSaveInstanceState and, when a saved bundle exists, prefer it over the intent. The findFragmentByTag check stays as it is, so a restored fragment is still never doubled. A missing extra still yields 0, as before.

For an example, say the screen shows moment 42 and a new intent arrives carrying moment_id 77. Today nothing happens and 42 stays visible. Afterwards the container holds newInstance(77), momentFragment points to it, and momentId is 77. If the new intent carries 42 again, both versions leave the screen untouched. If the activity is then rotated, the saved bundle yields 77, the tagged fragment for 77 is found, and nothing new is added.

The header comment says the screen hosts the fragment for the id passed in the intent. I extend it to say that later intents swap the moment, and I adjust the newIntent Javadoc, which currently says the id is read back in onCreate. A test should start the activity with one id and deliver a new intent with a different one. It should then assert that exactly one fragment sits under the tag and that it was created for the new id. It should also deliver a same-id intent and assert the fragment instance is unchanged. Finally, it should recreate the activity after a swap and check that the swapped id survives.

@@ -1,5 +1,6 @@
 /*
- * Hosts MomentDetailFragment for the moment id passed in the intent, gives the header a back
+ * Hosts MomentDetailFragment for the moment id passed in the intent (a later intent delivered to
+ * a running instance swaps in the fragment for its moment), gives the header a back
  * button, and watches root-layout size changes through KeyboardVisibilityListener. The fragment
  * and the root layout are kept in package fields because that listener reads them, along with
  * softKeyboardOpen, on every layout pass.
@@ -19,16 +20,20 @@
 import com.dorvinia.lizhifm.views.Header;
 
 public class MomentActivity extends LoginFlowActivity {
+    static final String EXTRA_MOMENT_ID = "moment_id";
+
     MomentDetailFragment momentFragment;
     View rootLayout;
     boolean softKeyboardOpen;
+    long momentId;
 
     /**
-     * The id travels as the moment_id extra and is read back in onCreate with 0 as the default.
+     * The id travels as the moment_id extra and is read back in onCreate and onNewIntent with 0
+     * as the default.
      */
     public static Intent newIntent(Context context, long momentId) {
         IntentBuilder builder = new IntentBuilder(context, MomentActivity.class);
-        builder.putLong("moment_id", momentId);
+        builder.putLong(EXTRA_MOMENT_ID, momentId);
         return builder.intent;
     }
 
@@ -45,14 +50,38 @@
         this.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this));
 
         FragmentManager fm = getSupportFragmentManager();
+        // The saved id wins over the intent, because onNewIntent may have swapped the moment
+        // after the activity was first created.
+        this.momentId = savedInstanceState != null
+                ? savedInstanceState.getLong(EXTRA_MOMENT_ID, 0L)
+                : getIntent().getLongExtra(EXTRA_MOMENT_ID, 0L);
         // After recreation the fragment manager already holds the fragment under its class name.
         // It is therefore looked up first and only created and added when absent, which avoids a
         // second copy.
         this.momentFragment = (MomentDetailFragment) fm.findFragmentByTag(MomentDetailFragment.class.getSimpleName());
         if (this.momentFragment == null) {
-            this.momentFragment = MomentDetailFragment.newInstance(getIntent().getLongExtra("moment_id", 0L));
+            this.momentFragment = MomentDetailFragment.newInstance(this.momentId);
             fm.beginTransaction().add(R.id.fragment_container, this.momentFragment, MomentDetailFragment.class.getSimpleName()).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newMomentId = intent.getLongExtra(EXTRA_MOMENT_ID, 0L);
+        if (newMomentId == this.momentId) {
+            return;
+        }
+        this.momentId = newMomentId;
+        this.momentFragment = MomentDetailFragment.newInstance(newMomentId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.momentFragment, MomentDetailFragment.class.getSimpleName()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_MOMENT_ID, this.momentId);
     }
 
     @Override
